A capture can end without a usable photo or video and still leave traces. If no installed app can take the capture, or starting it throws, an empty file stays on disk and is still remembered as the awaited one. A result code other than OK or cancelled abandons the file and tells the listener nothing, and an OK result with nothing written attaches an empty file. Every capture should end in a real attachment or a reported cancel with its file deleted. A launch that does not start should leave no file and keep any earlier capture awaited; one that replaces an unanswered capture should remove its empty file. Exceptions must still reach callers.

The file behind a capture has a simple life: it is created empty, the external activity fills it, and the result either attaches it or throws it away. The present code handles the two tidy endings, OK and cancelled, and lets the others slip. I want each ending to be one of two things, an attachment with content in it or nothing left over, so I am treating this as one problem about the file's lifetime and not as a handful of separate oddities.

The first gap is in launchCamera. It creates the temp file, stores its path in currentPhotoPath, builds the Uri, and only then asks resolveActivity whether anything can handle the intent. When the answer is null the method returns, with an empty file on disk and a path set for a result that never comes. Every further attempt on such a device adds another empty file. The header says saveState and restoreState carry this path, so the stale value even outlives a recreated activity.

The simplest cure for that case is order. The intent depends only on the action from captureConfig and the optional component, and the Uri is needed only for the "output" extra. So I can build the intent and resolve it before any file exists. If nothing resolves, the method returns having touched neither the disk nor the field. The alternative, keeping the order and cleaning up at the early return, also works, but it creates a file merely to delete it, and I prefer not to have the state in the first place.

Order does not cover everything. After the path is stored, getFileUri or startActivityForResult can still throw. Only IOException is caught here, so a SecurityException from the start, for instance, leaves the method with the file and the path both in place. I do not want to swallow such exceptions, because callers may rely on them. A finally block guarded by a started flag fits: the flag becomes true only after startActivityForResult returns, and when it is false the new file is deleted and the exception carries on to the caller. The IOException branch keeps its log message and still ends quietly.

That failure path raises the question of what currentPhotoPath should hold afterwards. Setting it to null would be wrong if an earlier capture is still waiting for its answer, since that result would then be ignored. So I take the earlier path before the try and put it back when the launch does not start. If there was no earlier capture, that value is null, which is exactly the clean state. If createTempFile itself fails, the local file is still null, so there is nothing to delete and the field simply receives the value it already had.

When the launch does start, the earlier path is overwritten, as it is today, and its file loses its only reference. Here I remove that file, but only if it exists and is empty. The condition is deliberate. A remembered path can come from restored state, and a bundle saved before a result arrived could plausibly name a file that has since been attached. Deleting a file with content on the strength of an old path risks losing someone's photo, while keeping it costs only some space. An empty file carries no such risk.

I considered refusing a second launch while a path is remembered. That would prevent the overwrite, but if a result never reaches this object the camera button would be dead for as long as the path stays set. Replacing the older capture matches what happens now and cannot lock the user out. I also considered a stack of pending paths, but that would change what is saved under "attach_path", and nothing here calls for it.

The second group of gaps is in onActivityResult. The path is cleared before the branch, so whatever the branch does is the last chance to deal with the file. For resultCode 1, the present lines see that it is not -1, then that it is not 0, and return: the file stays, the path is gone, and the listener hears nothing. Under the new lines 1 is simply not RESULT_OK, so the file is deleted and onCancelled is called. A capture app that uses its own code for a failure has not delivered anything, so reporting a cancel is the honest reading.

The other case is resultCode -1 with a file of 0 bytes. Today that goes straight to createFromFile, onMediaAttached and register, so the user gets an attachment with nothing in it. With the added length check the condition fails and the same delete and onCancelled follow. With -1 and, say, 48213 bytes, the condition holds and the attachment and registration happen in the same order with the same arguments as now. File.length() also returns 0 for a file that does not exist, so one check covers a capture app that removed the file.

There is one risk in that check that I accept knowingly. An app that returns OK first and finishes writing later would now be seen as having delivered nothing. But the attachment is already built from the file at this very moment, so such an app probably yields a broken attachment today as well. Waiting or polling for content would be a much larger piece of behaviour. I also pass a possibly missing file to CursorUtils.deleteFile; a cancelled result can do that already, so it probably tolerates it, but that is worth checking.

The signatures of launchCamera and onActivityResult stay as they are, and so does the request code used for the start. I am not adding a notification when no app can handle the intent: that case is silent now, and a cancel for a capture that never began might surprise the listener. The class comment describes the success and cancel endings, so it has to be brought in line with the new rules, and the field deserves a short comment on what null means, since the launch code now depends on it.

Tests should pin the endings. With no resolving activity, the storage directory stays empty and a remembered path is unchanged. With a start that throws, the exception reaches the caller, the new file is gone and the earlier path is back. With two successful launches in a row, the first empty file disappears, while a first file with content survives. For results, codes 0 and 1 both delete the file and give a single onCancelled, -1 with an empty file does the same, and -1 with content gives one onMediaAttached and no cancel.

@@ -1,9 +1,11 @@
 /*
  * Takes photos or videos through an external capture activity. launchCamera creates a temp file,
- * keeps its absolute path and starts the activity, which writes into that file. onActivityResult
- * consumes that path. On success it hands an attachment to the GallerySink and registers the file;
- * on cancel it deletes the file and reports the cancel. saveState and restoreState carry the path
- * under "attach_path" so a result still matches its file after the activity is recreated.
+ * keeps its absolute path and starts the activity, which writes into that file. A launch that does
+ * not start leaves no file behind and keeps whatever path was remembered before it.
+ * onActivityResult consumes the path. A successful result with content in the file hands an
+ * attachment to the GallerySink and registers the file; any other result deletes the file and
+ * reports a cancel. saveState and restoreState carry the path under "attach_path" so a result still
+ * matches its file after the activity is recreated.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private final GallerySink attachListener;
     private final ComponentName componentName;
     private final int requestCode;
+    // Absolute path of the file the started capture writes into, or null when no result is awaited.
     private String currentPhotoPath;
 
     public ExternalCameraDelegate(Activity activity, GallerySink attachListener) {
@@ -52,16 +55,17 @@
         // Cleared before branching, so a second call for the same result finds no path and does
         // nothing.
         this.currentPhotoPath = null;
-        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other code leaves the file in
-        // place and notifies nobody, but the path is already cleared.
-        if (resultCode != -1) {
-            if (resultCode != 0) return;
-            CursorUtils.deleteFile(file);
-            this.attachListener.onCancelled();
-        } else {
+        // Some capture apps report success without writing anything. length() is 0 both for an
+        // empty file and for a missing one, so neither becomes an attachment.
+        if (resultCode == Activity.RESULT_OK && file.length() > 0) {
             this.attachListener.onMediaAttached(AttachmentUtils.createFromFile(this.activity, file, mimeType));
             RenderedFiles.register(this.activity, file);
+            return;
         }
+        // RESULT_CANCELED, an app-specific code or an empty capture: nothing usable was delivered,
+        // and the path is already cleared, so the file has to go now.
+        CursorUtils.deleteFile(file);
+        this.attachListener.onCancelled();
     }
 
     public final void restoreState(Bundle bundle) {
@@ -72,30 +76,58 @@
     public final void launchCamera(CaptureConfig captureConfig) {
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(captureConfig, "captureConfig");
+        Intent intent = new Intent(captureConfig.getIntentAction());
+        ComponentName componentName = this.componentName;
+        if (componentName != null) {
+            intent.setComponent(componentName);
+        }
+        // Checked before any file is created, so a device without a matching activity gets neither
+        // a stray file nor a changed path.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return;
+        // Path of an earlier capture that still awaits its result, if there is one.
+        String previousPath = this.currentPhotoPath;
+        File file = null;
+        boolean started = false;
         try {
             // createTempFile puts random characters between the timestamped prefix and the
             // extension; an IOException goes to the catch below.
-            File file = File.createTempFile(AttachmentUtils.buildTimestampedName(captureConfig.getNamePrefix()), captureConfig.getFileExtension(), captureConfig.getStorageDir(activity));
-            // The path is stored before checking that any activity can handle the intent. If none
-            // can, the method returns with the path still set.
+            file = File.createTempFile(AttachmentUtils.buildTimestampedName(captureConfig.getNamePrefix()), captureConfig.getFileExtension(), captureConfig.getStorageDir(activity));
+            // The path is stored before the activity starts. If the start fails, the finally block
+            // puts the earlier path back.
             this.currentPhotoPath = file.getAbsolutePath();
             Uri uri = AttachmentUtils.getFileUri(activity, captureConfig.getAuthority(), file.getPath());
             Intrinsics.checkNotNullExpressionValue(uri, "getFileUri(\n            \u2026iaFile.path\n            )");
-            Intent intent = new Intent(captureConfig.getIntentAction());
-            ComponentName componentName = this.componentName;
-            if (componentName != null) {
-                intent.setComponent(componentName);
-            }
-            if (intent.resolveActivity(activity.getPackageManager()) == null) return;
             // "output" is the MediaStore.EXTRA_OUTPUT key that tells the capture app where to
             // write.
             intent.putExtra("output", uri);
             activity.startActivityForResult(intent, this.requestCode);
-            return;
+            started = true;
         }
         catch (IOException iOException) {
             DebugFlags.logError("ExternalCameraDelegate", "Can't create media file", iOException);
-            return;
+        }
+        finally {
+            if (started) {
+                // The new capture replaces the earlier one, whose file nothing refers to any more.
+                deleteIfEmpty(previousPath);
+            } else {
+                // No result will come for the new file. Exceptions other than IOException still
+                // reach the caller after this cleanup.
+                this.currentPhotoPath = previousPath;
+                if (file != null) {
+                    CursorUtils.deleteFile(file);
+                }
+            }
+        }
+    }
+
+    private static void deleteIfEmpty(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        // A file with content is kept: a path from restored state may name a capture that was
+        // already attached.
+        if (file.exists() && file.length() == 0) {
+            CursorUtils.deleteFile(file);
         }
     }
 
